The checklist rows can send the same item to the server more than once. Until an add answers, the row still counts as unsaved, so a second tap on the icon or a second Enter posts it again. The icon and the Enter key also apply different rules. Only Enter checks that a category exists and explains an empty name. They use different tests to choose between add and update. A failed save leaves the row showing a checked state that was never stored, and the strike-through does not follow a tap.

Make both entry points behave the same way:
- Ignore a row while its save is in flight.
- Validate both paths the same way.
- Restore the checked state after a failure.
- Update the strike-through as soon as the row is tapped.

Today each row has two ways to save, and they are separate pieces of code. The icon's click handler, `onEnterPressed`, requires a non-empty field. It refuses saved items in a read-only list, flips `checked`, and then calls `addItem` or `updateItem` depending on whether `getChecklistItemId()` is empty. The Enter handler in `CheckListKeyListener` hides the keyboard and checks the category first, then the name, showing a dialog for either. It then calls `addItem` or `updateItem` depending on whether the stored `getChecklistItemName()` is empty. Both paths turn on the shared progress bar and hand the view model a success and a failure callback.

The duplicate posts come from timing. `addItem` leaves the model untouched until `CheckListSaveCallback` copies in the server id and the posted name. Between the tap and the answer, the row still looks unsaved to both deciders. Take a blank row where the user typed "Passport" and taps the icon twice quickly. The first tap sets checked to true and posts. The second tap still sees an empty id, flips checked back to false, and posts again. The server ends up with two "Passport" items in opposite states. The same happens with Enter pressed twice, because the stored name is still empty both times.

The fix I want is an explicit in-flight mark per item. I keep a set of pending `CheckListItemData` objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Several blank rows can hold equal data, and the model class may well compare by value, which would make one blank row block another. Identity matches what I mean: this particular object has a request outstanding. A `beginSave` step adds the item and shows the bar. Both success callbacks remove it again before asking for the reload, so `CheckListSaveCallback` and `NotifyCallbackListener` both gain a `finishSave` call. `NotifyCallbackListener` needs the model passed in to do that.

An alternative is to disable the icon and the field while a request runs. The disabled state would then have to be undone in `bind`, in both of its branches, and it would fight the read-only handling that already uses `setEnabled`. Checking the pending set at the top of both handlers is smaller and cannot leave a row stuck disabled after recycling. The icon handler simply returns. The key handler still consumes Enter by returning true, because letting a pending row's Enter reach the field would insert a newline.

Next, the two paths should share their rules. The validation moves out of the key listener into one method, `canSave`. It reports a missing category before a missing name, as before, and shows the same localized dialog with the same OK actions. The icon path now calls it too. There are two visible consequences. An icon tap in a list whose `categoryId` is empty no longer posts an item without a category; it shows "cyratro_add_category_first" instead. A tap on a row with an empty field now explains why nothing happens instead of silently ignoring the tap. The read-only rule for saved items stays ahead of the validation, so a locked row still does nothing at all and never shows a dialog.

The choice between add and update moves into one `saveItem`, which decides by the server id. The icon path already decides this way, and the id is what the server needs for an update. The stored name is only a proxy for it. Deciding by name in the Enter path would add a duplicate for any item that has an id but an empty stored name. With the pending guard in place, the window where neither the id nor the name is filled is covered anyway.

Failure handling is the third gap. `HideProgressCallback` currently ignores everything except hiding the bar. When an update flips a saved item from unchecked to checked and the request fails, the model stays true and the icon shows checked. The server still says unchecked, and that mismatch lasts until something reloads. The callback now carries the row's binding, the item and the checked flag from before the attempt, and it hands them to `onSaveFailed`. That method clears the pending mark and puts the flag back. It hides the bar only when no other save is pending. Before, one failure could hide the bar while another request was still running.

Putting the flag back on screen needs care with recycled rows. By the time a failure arrives, the binding may show a different item. I could look the item up in `items` and call `notifyItemChanged`, but rebinding a blank row runs `setText("")` and would wipe what the user typed. Instead I record which item each binding currently shows, in an identity map filled in `setupListeners`. That method runs on every bind, so the map is always current. The failed row is repainted only when the binding still maps to the same item.

Repainting and the immediate reaction to a tap share one helper, `renderCheckState`. It sets or clears the strike-through together with the icon drawable. `bind` uses it in its saved-style branch, so the check state is drawn in one place. The checked branch used to call `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which wipes every other paint flag. The unchecked branch already masked only the strike bit. The helper ORs the bit in, so both directions now keep the field's other flags. The blank-row branch of `bind` keeps its own lines unchanged.

The Enter path never changes the checked flag, so it passes the current `getChecked()` as the earlier value. For that path `onSaveFailed` finds nothing to restore. It only clears the pending mark and possibly the bar. This keeps `addItem` and `updateItem` to one extra parameter each, instead of a separate "restore or not" switch.

Two examples show the new behaviour. First, a saved item with id "7" and checked false, in an editable list, is tapped and the update fails. Under the present code the model ends as true and the icon shows checked, with no strike-through. Under the new code, the tap draws the strike-through and the checked icon right away, then the failure sets checked back to false and redraws the unchecked icon without strike-through. Second, a blank row with "Passport" typed gets Enter twice. The present code calls `addItem` twice. The new code posts once and swallows the second Enter while the add is pending.

Several comments have to follow. The class header describes how the listeners pick a path and what the failure callback does. The docs of `addItem`, `updateItem`, `onEnterPressed`, both callbacks and the key listener describe the old flow. The key listener's remark that it decides by name becomes false. The constructor, `CheckListViewHolder` and its `getBinding` stay as they are, so code that builds this adapter and reads a holder's binding keeps working.

A test should pin down several cases:
- A second tap and a second Enter during a pending add produce a single `addChecklistItem` call.
- An icon tap with an empty `categoryId` shows the category dialog and posts nothing.
- A failed update restores `checked` and the icon.
- A failure for one item leaves the bar visible while another save is still pending.
- After a successful add, the next tap goes through `updateChecklistItem`.

@@ -2,10 +2,11 @@
  * Shows one category's checklist items in a RecyclerView, each row holding an editable name field
  * and a check icon, and saves changes through the view model. Binding a row resets its text,
  * strike-through, enabled state and font from the item, then attaches a click listener on the icon
- * and an Enter-key listener on the field. Both listeners choose between addItem and updateItem.
- * Each of those shows the shared progress bar; the failure callback hides it, while success asks
- * the checklist callback to reload. Items live in the list passed in, which is kept by reference
- * and not copied.
+ * and an Enter-key listener on the field. Both listeners run the same checks and pick addItem or
+ * updateItem by the item's server id. Each save marks its item pending, so repeated taps or Enter
+ * presses are ignored until it answers, and shows the shared progress bar; a failure restores the
+ * checked flag and hides the bar once nothing is pending, while success asks the checklist
+ * callback to reload. Items live in the list passed in, which is kept by reference and not copied.
  */
 package adapter;
 
@@ -34,6 +35,10 @@
 import com.mh.cyratro.android.data.model.CheckListObjectData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,6 +68,17 @@
     */
    private ArrayList<CheckListItemData> items;
    private ChecklistCallback callback;
+   /**
+    * Items whose add or update request has not answered yet, compared by identity because two
+    * blank rows may hold equal data. A pending item ignores further taps and Enter presses, so a
+    * slow add cannot be posted twice.
+    */
+   private final Set<CheckListItemData> pendingItems = Collections.newSetFromMap(new IdentityHashMap<CheckListItemData, Boolean>());
+   /**
+    * The item each row binding currently shows, so that a late failure only repaints a row that
+    * still belongs to the item it was saved for.
+    */
+   private final Map<ChecklistItemBinding2, CheckListItemData> boundItems = new IdentityHashMap<ChecklistItemBinding2, CheckListItemData>();
 
    public CheckListAdapter(Context context, boolean isEditable, ArrayList<CheckListItemData> arrayList, TravelPlanViewModel travelPlanViewModel, String planID, String categoryId, View progressBar, ChecklistCallback getCheckListCallback) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -85,16 +101,17 @@
    /**
     * Posts a new item built from the field's current text and the model's checked flag. The model
     * only receives the server id, name and checked state once the save succeeds, so until then it
-    * still counts as unsaved.
-    */
-   private final void addItem(ChecklistItemBinding2 binding, CheckListItemData model) {
-      this.progressBar.setVisibility(View.VISIBLE);
+    * still counts as unsaved; it is marked pending instead, which keeps a second tap or Enter from
+    * posting it again. On failure the checked flag goes back to previousChecked.
+    */
+   private final void addItem(ChecklistItemBinding2 binding, CheckListItemData model, boolean previousChecked) {
+      this.beginSave(model);
       CheckListItemPostData data = new CheckListItemPostData();
       data.setName(binding.nameInput.getText().toString());
       data.setChecked(model.getChecked());
       this.viewModel.addChecklistItem(this.context, this.planId, this.categoryId, data,
               new CheckListSaveCallback(model, data, this),
-              new HideProgressCallback());
+              new HideProgressCallback(binding, model, previousChecked));
    }
 
    private final void setupListeners(ChecklistItemBinding2 binding, CheckListItemData model) {
@@ -102,77 +119,148 @@
       // again replaces those of a recycled row instead of leaving them on the previous item.
       binding.checkIcon.setOnClickListener(view -> onEnterPressed(binding, model, this, view));
       binding.nameInput.setOnKeyListener(new CheckListKeyListener(binding, this, model));
-   }
-
-   /**
-    * Handles a tap on the check icon: with a non-empty field it flips the checked flag, saves the
-    * item and swaps the icon drawable. Example: an unchecked item with an empty id becomes checked
-    * and is posted through addItem; a saved item in a read-only list is left unchanged.
+      // Remembers which item this row shows now, so a failure for an older item leaves it alone.
+      this.boundItems.put(binding, model);
+   }
+
+   /**
+    * Handles a tap on the check icon. A row with a save still pending, or a saved item in a
+    * read-only list, is left unchanged. Otherwise the same checks as the Enter key run, showing a
+    * dialog when the category or the name is missing; when they pass, the checked flag flips, the
+    * item is saved and the icon and strike-through follow the new state. Example: an unchecked
+    * item with an empty id becomes checked and is posted through addItem, and a second tap before
+    * the answer does nothing.
     */
    private static final void onEnterPressed(ChecklistItemBinding2 binding, CheckListItemData model, CheckListAdapter adapter, View it) {
       Intrinsics.checkNotNullParameter(binding, "$binding");
       Intrinsics.checkNotNullParameter(model, "$model");
       Intrinsics.checkNotNullParameter(adapter, "this$0");
-      // An empty field ends the handler with no change, so a blank row cannot be checked.
-      boolean flag = binding.nameInput.getText().toString().length() > 0;
-      if (flag) {
-         toggle: {
-            if (model.getChecklistItemId().length() == 0) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            // Items that are already saved can only be toggled when the list is editable.
-            if (!flag && !adapter.editable) {
-               break toggle;
-            }
-
-            // The flag is flipped before the save so the posted data carries the new state; the id
-            // is tested again below to choose add or update.
-            model.setChecked(!model.getChecked());
-            if (model.getChecklistItemId().length() == 0) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            if (flag) {
-               adapter.addItem(binding, model);
-            } else {
-               adapter.updateItem(binding, model);
-            }
-
-            if (model.getChecked()) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            // Only the icon changes here; the strike-through on the text is set in bind, not in
-            // this handler.
-            if (flag) {
-               binding.checkIcon.setBackgroundResource(R.drawable.item_checked);
-            } else {
-               binding.checkIcon.setBackgroundResource(R.drawable.item_unchecked);
-            }
-         }
-      }
-
+      // A row whose earlier save has not answered is left alone, so a second tap cannot post it
+      // again with the flag flipped back.
+      if (adapter.isSaving(model)) {
+         return;
+      }
+
+      // Items that are already saved can only be toggled when the list is editable.
+      if (model.getChecklistItemId().length() != 0 && !adapter.editable) {
+         return;
+      }
+
+      // A missing category or an empty field shows the same dialog as the Enter key, so a blank
+      // row still cannot be checked.
+      if (!adapter.canSave(binding)) {
+         return;
+      }
+
+      // The flag is flipped before the save so the posted data carries the new state; a failed
+      // save sets it back to previousChecked.
+      boolean previousChecked = model.getChecked();
+      model.setChecked(!previousChecked);
+      adapter.saveItem(binding, model, previousChecked);
+      // The strike-through follows the icon right away instead of waiting for the next bind.
+      adapter.renderCheckState(binding, model.getChecked());
    }
 
    /**
     * Sends the field's current text and the model's checked flag under the item's existing id.
-    * Unlike addItem, it leaves the model's stored name as it was, and on success it only asks the
-    * callback to reload.
-    */
-   private final void updateItem(ChecklistItemBinding2 binding, CheckListItemData model) {
-      this.progressBar.setVisibility(View.VISIBLE);
+    * Unlike addItem, it leaves the model's stored name as it was; on success it clears the pending
+    * mark and asks the callback to reload, and on failure the checked flag goes back to
+    * previousChecked.
+    */
+   private final void updateItem(ChecklistItemBinding2 binding, CheckListItemData model, boolean previousChecked) {
+      this.beginSave(model);
       CheckListItemPostData data = new CheckListItemPostData();
       data.setName(binding.nameInput.getText().toString());
       data.setChecked(model.getChecked());
       this.viewModel.updateChecklistItem(this.context, this.planId, this.categoryId, model.getChecklistItemId(), data,
-              new NotifyCallbackListener(), new HideProgressCallback());
+              new NotifyCallbackListener(model), new HideProgressCallback(binding, model, previousChecked));
+   }
+
+   /**
+    * Marks the item as having a request in flight and shows the shared progress bar.
+    */
+   private final void beginSave(CheckListItemData model) {
+      this.pendingItems.add(model);
+      this.progressBar.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Clears the in-flight mark once the server has answered for the item.
+    */
+   final void finishSave(CheckListItemData model) {
+      this.pendingItems.remove(model);
+   }
+
+   public final boolean isSaving(CheckListItemData model) {
+      return this.pendingItems.contains(model);
+   }
+
+   /**
+    * Adds the item when it has no server id yet and updates it otherwise, so the icon and the
+    * Enter key make the same choice for the same row.
+    */
+   private final void saveItem(ChecklistItemBinding2 binding, CheckListItemData model, boolean previousChecked) {
+      if (model.getChecklistItemId().length() == 0) {
+         this.addItem(binding, model, previousChecked);
+      } else {
+         this.updateItem(binding, model, previousChecked);
+      }
+   }
+
+   /**
+    * Checks what every save needs: a category to save into, tested first, and a non-empty name in
+    * the field. When either is missing it shows the matching informational dialog and returns
+    * false.
+    */
+   private final boolean canSave(ChecklistItemBinding2 binding) {
+      String message;
+      Function0 onOk;
+      if (this.categoryId.length() == 0) {
+         message = FontManager.INSTANCE.getLocalizedString(this.context, "cyratro_add_category_first");
+         onOk = CheckListKeyListener.EmptyCategoryAction.INSTANCE;
+      } else if (binding.nameInput.getText().toString().length() == 0) {
+         message = FontManager.INSTANCE.getLocalizedString(this.context, "cyratro_item_name_required");
+         onOk = CheckListKeyListener.EmptyNameAction.INSTANCE;
+      } else {
+         return true;
+      }
+      String buttonText = FontManager.INSTANCE.getLocalizedString(this.context, "label_ok");
+      DialogHelper.INSTANCE.showMessageDialog(this.context, message, null, buttonText, null, onOk);
+      return false;
+   }
+
+   /**
+    * Shows a row's checked state: strike-through and the checked icon when set, plain text and the
+    * unchecked icon otherwise. Only the strike-through bit of the paint flags changes, so the
+    * field's other paint flags are kept.
+    */
+   private final void renderCheckState(ChecklistItemBinding2 binding, boolean checked) {
+      if (checked) {
+         binding.nameInput.setPaintFlags(binding.nameInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+         binding.checkIcon.setBackgroundResource(R.drawable.item_checked);
+      } else {
+         binding.nameInput.setPaintFlags(binding.nameInput.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+         binding.checkIcon.setBackgroundResource(R.drawable.item_unchecked);
+      }
+   }
+
+   /**
+    * Called when a save fails: the item leaves the pending set and gets back the checked flag it
+    * had before the attempt. The row is repainted only if its binding still shows this item, since
+    * a recycled row may belong to another one by now. The progress bar hides once no save is left.
+    */
+   final void onSaveFailed(ChecklistItemBinding2 binding, CheckListItemData model, boolean previousChecked) {
+      this.finishSave(model);
+      if (model.getChecked() != previousChecked) {
+         model.setChecked(previousChecked);
+         if (this.boundItems.get(binding) == model) {
+            this.renderCheckState(binding, previousChecked);
+         }
+      }
+
+      if (this.pendingItems.isEmpty()) {
+         this.progressBar.setVisibility(View.GONE);
+      }
    }
 
    public final String getCategoryId() {
@@ -242,6 +330,8 @@
          this.item.setChecklistItemId(String.valueOf(savedItem != null ? savedItem.getChecklistItemId() : null));
          this.item.setChecklistItemName(this.postData.getName());
          this.item.setChecked(this.postData.getChecked());
+         // The item now has its id, so it no longer needs the in-flight guard.
+         this.adapter.finishSave(this.item);
          this.adapter.getCallback().onReload();
       }
 
@@ -253,17 +343,25 @@
    }
 
    /**
-    * Failure handler for both save paths; the message string is ignored and only the progress bar
-    * is hidden.
+    * Failure handler for both save paths; the message string is ignored. It hands the row's
+    * binding, the item and its earlier checked flag to onSaveFailed, which restores the flag and
+    * hides the progress bar once no other save is pending.
     */
    final class HideProgressCallback extends Lambda implements Function1 {
-      HideProgressCallback() {
+      final ChecklistItemBinding2 binding;
+      final CheckListItemData model;
+      final boolean previousChecked;
+
+      HideProgressCallback(ChecklistItemBinding2 binding, CheckListItemData model, boolean previousChecked) {
          super(1);
+         this.binding = binding;
+         this.model = model;
+         this.previousChecked = previousChecked;
       }
 
       public final void invoke(String it) {
          Intrinsics.checkNotNullParameter(it, "it");
-         CheckListAdapter.this.getProgressBar().setVisibility(View.GONE);
+         CheckListAdapter.this.onSaveFailed(this.binding, this.model, this.previousChecked);
       }
 
       @Override
@@ -274,16 +372,20 @@
    }
 
    /**
-    * Success handler for updateItem: ignores the string result and asks for a reload without
-    * touching the progress bar itself.
+    * Success handler for updateItem: ignores the string result, clears the item's pending mark and
+    * asks for a reload without touching the progress bar itself.
     */
    final class NotifyCallbackListener extends Lambda implements Function1 {
-      NotifyCallbackListener() {
+      final CheckListItemData model;
+
+      NotifyCallbackListener(CheckListItemData model) {
          super(1);
+         this.model = model;
       }
 
       public final void invoke(String it) {
          Intrinsics.checkNotNullParameter(it, "it");
+         CheckListAdapter.this.finishSave(this.model);
          CheckListAdapter.this.getCallback().onReload();
       }
 
@@ -296,7 +398,8 @@
 
    /**
     * Saves a row when Enter is pressed in its name field, after hiding the keyboard. If there is
-    * no category yet, or the field is empty, it shows an informational dialog instead of saving.
+    * no category yet, or the field is empty, it shows an informational dialog instead of saving,
+    * and while the row's previous save is still pending it does nothing.
     * Only the key-down Enter event is consumed; other keys return false so normal typing still
     * reaches the field.
     */
@@ -320,34 +423,18 @@
             Context rootContext = this.binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(rootContext, "binding.root.context");
             UiHelper.INSTANCE.hideKeyboard(nameInput, rootContext);
-            String message;
-            String buttonText;
-            Function0 onOk;
-            // A category must exist before any item is saved, so this check runs before the name
-            // check.
-            if (this.adapter.getCategoryId().length() == 0) {
-               message = FontManager.INSTANCE.getLocalizedString(this.adapter.context, "cyratro_add_category_first");
-               buttonText = FontManager.INSTANCE.getLocalizedString(this.adapter.context, "label_ok");
-               onOk = EmptyCategoryAction.INSTANCE;
-            } else {
-               if (this.binding.nameInput.getText().toString().length() > 0) {
-                  // Unlike the icon path, which decides by the item id, this path decides by the
-                  // stored name: a model whose name is still empty is added, and any other is
-                  // updated.
-                  if (this.model.getChecklistItemName().length() == 0) {
-                     this.adapter.addItem(this.binding, this.model);
-                     return true;
-                  }
-                  this.adapter.updateItem(this.binding, this.model);
-                  return true;
-               }
-               message = FontManager.INSTANCE.getLocalizedString(this.adapter.context, "cyratro_item_name_required");
-               buttonText = FontManager.INSTANCE.getLocalizedString(this.adapter.context, "label_ok");
-               onOk = EmptyNameAction.INSTANCE;
+            // A row whose earlier save has not answered swallows Enter instead of posting again.
+            if (this.adapter.isSaving(this.model)) {
+               return true;
             }
-            // Reached only in the two error cases; the event is still consumed, so Enter is not
-            // passed on to the field.
-            DialogHelper.INSTANCE.showMessageDialog(this.adapter.context, message, null, buttonText, null, onOk);
+
+            // canSave shows the missing-category dialog before the missing-name one, as for the
+            // icon, and the event is consumed either way so Enter is not passed on to the field.
+            if (this.adapter.canSave(this.binding)) {
+               // Same choice as the icon path: an item without a server id is added, any other is
+               // updated. The checked flag is left alone, so a failed save has nothing to restore.
+               this.adapter.saveItem(this.binding, this.model, this.model.getChecked());
+            }
             return true;
          }
          return false;
@@ -414,15 +501,8 @@
          Typeface typeFace;
          if (model.getChecklistItemName().length() > 0) {
             this.binding.nameInput.setText(model.getChecklistItemName());
-            if (model.getChecked()) {
-               this.binding.nameInput.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-               this.binding.checkIcon.setBackgroundResource(R.drawable.item_checked);
-            } else {
-               // Clears only the strike-through bit with a mask and keeps the field's other paint
-               // flags.
-               this.binding.nameInput.setPaintFlags(this.binding.nameInput.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-               this.binding.checkIcon.setBackgroundResource(R.drawable.item_unchecked);
-            }
+            // Same drawing as after a tap, so a rebind and a toggle show the checked state alike.
+            CheckListAdapter.this.renderCheckState(this.binding, model.getChecked());
 
             if (!CheckListAdapter.this.isEditable()) {
                this.binding.nameInput.setEnabled(false);
